The column content always pads its header row with the fixed values 16 and 8. Screens that reuse it in denser or roomier layouts have no way to change that spacing short of copying the whole composable. The header padding should be chosen when the content is built. Existing callers that do not specify it must still get exactly 16 and 8. Negative or non-numeric padding should be refused when the content is built, rather than surfacing later during composition. The header, the slot weighting and the skipping behaviour stay as they are.

Today `b` builds a column node and renders the header row through `fv6.m`. Before that it builds `modifier2` as `fv6.P(rz5.e(zw3.r, 1.0F), 16.0F, 8.0F)`. The two literals are the only header spacing there is. Nothing else in the class touches them, and the constructor has no way to influence them. So every `SurfaceContent` gets the same padding around its title, description and duration, whatever screen it sits in.

The need is plain: the padding is a layout choice, and the class already takes its other layout inputs through the constructor. The `slot` is passed there too. Moving the two numbers into constructor-supplied state matches how the rest of the content is parameterised. `fv6.P` already takes the two floats as ordinary arguments, so passing fields instead of literals calls it exactly as it is called today.

I keep the existing six-argument constructor unchanged in signature and make it delegate to a new eight-argument one. That one takes the two paddings after `slot`. The defaults live in two public static constants holding 16.0F and 8.0F. Anyone constructing `SurfaceContent` today keeps compiling and gets the same modifier. The constants also give callers a name to refer to when they want to keep one value at its default and change only the other. The first value probably acts as horizontal padding and the second as vertical, judging by how such header paddings are usually ordered. I name the fields `headerHorizontalPadding` and `headerVerticalPadding` on that basis, but the order in which they reach `fv6.P` is exactly the order of the old literals, so nothing depends on that reading.

I considered a wither-style method returning a copy with different padding. But the fields are already public and final, and the constructor is the one place all state is set, so a second constructor is the smaller and more honest addition. Another option is passing a whole `Modifier` for the header. That is more general, but it would let callers replace the `rz5.e(zw3.r, 1.0F)` fill as well, and that is part of how this content lays itself out. Restricting the option to the two padding values keeps the header's width behaviour fixed.

The new constructor validates its inputs. Padding below zero makes no sense for this layout and is probably rejected further down anyway. Failing in the constructor with an `IllegalArgumentException` points at the caller that passed it instead of at the middle of a composition pass. I write the test as `!(x >= 0.0F)` rather than `x < 0.0F` so that NaN is rejected too, because every comparison with NaN is false. Zero is allowed and means no header padding at all. The delegating constructor passes the constants, which always pass the check.

Some examples. With the six-argument constructor, `modifier2` is built from 16.0F and 8.0F, identical to now. With `new SurfaceContent(t, c, d, true, 300L, s, 24.0F, 12.0F)`, the current code has no such constructor. Under the new lines `fv6.P` receives 24.0F and 12.0F, and everything else in `b` runs as before. With -4.0F as the first padding, construction throws "header padding must be non-negative" and no composable is ever created. With `Float.NaN` as the second, it throws the same way.

Inside `b` only the `modifier2` line changes. The `changed` flag handling, the `shouldExecute` mask, the node creation or reuse, the compound key hash update and the `slot.b(weightSpec, cp, zero)` call with `f83(1.0F, true)` are untouched. The padding values are plain final fields fixed at construction, not inputs tracked through `flags`, so they do not affect whether the group is skipped. That matches how `title`, `description` and the other captured fields are treated. I update the class comment, since it currently says only "with padding". It should state that the header padding is configurable and give the defaults.

No other code needs to change. The class implements `t02` through `b` alone, and that signature stays the same. The new fields are additive. Callers that use reflection or field access on the existing six fields see them unchanged.

A test should pin down three things. The six-argument constructor reports `headerHorizontalPadding == 16.0F` and `headerVerticalPadding == 8.0F`, equal to the two constants. The eight-argument constructor stores the given values, including zero. Negative values and NaN in either position throw `IllegalArgumentException`. A composition-level check that the header row's measured inset follows the supplied values would be worthwhile if the test setup already renders this content. The field-level assertions are the essential part.

@@ -1,6 +1,7 @@
 /*
  * Composable content that lays out a column node. It first renders the title, content callback,
- * description, enabled flag and duration through fv6.m with padding, then invokes slot with a
+ * description, enabled flag and duration through fv6.m with the configured header padding
+ * (16 and 8 unless given at construction), then invokes slot with a
  * weight of 1 filling the rest. Changed flags decide whether the body runs or the group is
  * skipped.
  */
@@ -11,20 +12,40 @@
 import androidx.compose.ui.Modifier;
 
 public final class SurfaceContent implements t02 {
+    /** Horizontal header padding used when none is given. */
+    public static final float DEFAULT_HEADER_HORIZONTAL_PADDING = 16.0F;
+    /** Vertical header padding used when none is given. */
+    public static final float DEFAULT_HEADER_VERTICAL_PADDING = 8.0F;
+
     public final String title;
     public final e02 content;
     public final String description;
     public final boolean enabled;
     public final long durationMs;
     public final nl0 slot;
+    public final float headerHorizontalPadding;
+    public final float headerVerticalPadding;
 
     public SurfaceContent(String title, e02 content, String description, boolean enabled, long durationMs, nl0 slot) {
+        this(title, content, description, enabled, durationMs, slot,
+                DEFAULT_HEADER_HORIZONTAL_PADDING, DEFAULT_HEADER_VERTICAL_PADDING);
+    }
+
+    // Lets the caller pick the header padding; both values must be non-negative numbers.
+    public SurfaceContent(String title, e02 content, String description, boolean enabled, long durationMs, nl0 slot,
+            float headerHorizontalPadding, float headerVerticalPadding) {
+        // Written as !(x >= 0) so that NaN is rejected as well as negative values.
+        if (!(headerHorizontalPadding >= 0.0F) || !(headerVerticalPadding >= 0.0F)) {
+            throw new IllegalArgumentException("header padding must be non-negative");
+        }
         this.title = title;
         this.content = content;
         this.description = description;
         this.enabled = enabled;
         this.durationMs = durationMs;
         this.slot = slot;
+        this.headerHorizontalPadding = headerHorizontalPadding;
+        this.headerVerticalPadding = headerVerticalPadding;
     }
 
     @Override
@@ -63,7 +84,8 @@
                 de4.t(compoundKeyHash, cp, compoundKeyHash, updater);
             }
             j53.M(qm0.d, cp, materialized);
-            Modifier modifier2 = fv6.P(rz5.e(zw3.r, 1.0F), 16.0F, 8.0F);
+            // Header padding comes from the constructor; the defaults keep the former 16 and 8.
+            Modifier modifier2 = fv6.P(rz5.e(zw3.r, 1.0F), headerHorizontalPadding, headerVerticalPadding);
             fv6.m(title, content, description, enabled, modifier2, durationMs, null, cp, 24576, 64);
             f83 weightSpec = new f83(1.0F, true);
             Integer zero = 0;
